In an order's product rows, the memo link reads the same for every product that has a memo, so shoppers must open each one to see what they wrote. Have the link also show briefly how the memo begins, keeping it to one short line.

The memo link has two states today. If TextUtils.isEmpty(data.memo) holds, it says "填写备注"; otherwise it says "查看备注", whatever the memo contains. Two products with quite different memos therefore get identical links, and the row gives no hint which is which. The text is already there in data.memo when the row is bound, so nothing new has to be fetched.

I keep "查看备注" as the lead and append the start of the memo after a colon, because the link still has to read as something to tap. Showing the whole memo would be simpler, but a long one could swamp the product row. Leaving the cut to the text view's ellipsizing would depend on layout attributes, so I prefer a fixed limit of ten characters, set in this class. With "红色大号" the link goes from "查看备注" to "查看备注：红色大号". With "请在工作日下午三点以后送货", which has thirteen characters, it becomes "查看备注：请在工作日下午三点以…".

Memos are free text, so a few shapes need care. Line breaks would make the link grow taller, so each run of whitespace becomes a single space before the length is measured: "红色", a newline and "大号" gives "查看备注：红色 大号". I count code points instead of chars, so an emoji at the limit is not split in half. A memo of only spaces is not empty for TextUtils.isEmpty, yet it leaves nothing to preview; in that case the link stays plain "查看备注" without a dangling colon. The shortened text lives in a local variable and data.memo is never reassigned, so the stored memo stays complete.

The null or empty case still shows "填写备注". A test should pin that down along with a memo of exactly ten characters, which appears whole with no ellipsis, one of eleven, which is cut, and the whitespace-only memo. The link does get wider, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -48,6 +48,8 @@
     AppCompatTextView goodsmark;
 
 
+    private static final int MEMO_PREVIEW_LENGTH = 10;//备注预览的最大字数
+
     private ImageLoader imageLoader;//用于加载图片的管理类
 
     public NormalOrderGoodsHolder(View itemView) {
@@ -82,11 +84,19 @@
         actualPriceTextView.setText(price.substring(0, price.indexOf(".")));
         actualFenTextView.setText(price.substring(price.indexOf(".")));
 
-        // An empty or null memo offers to write one; otherwise the link offers to view it.
+        // An empty or null memo offers to write one; otherwise the link offers to view it and
+        // shows how it begins, on one line and cut after MEMO_PREVIEW_LENGTH characters. A memo
+        // of nothing but spaces gets the link without a preview.
         if (TextUtils.isEmpty(data.memo)) {
             goodsmark.setText("填写备注");
         } else {
-            goodsmark.setText("查看备注");
+            String preview = data.memo.replaceAll("\\s+", " ").trim();
+            // Counted in code points, so that an emoji at the limit is not split.
+            if (preview.codePointCount(0, preview.length()) > MEMO_PREVIEW_LENGTH) {
+                int end = preview.offsetByCodePoints(0, MEMO_PREVIEW_LENGTH);
+                preview = preview.substring(0, end) + "…";
+            }
+            goodsmark.setText(preview.isEmpty() ? "查看备注" : "查看备注：" + preview);
         }
 
         goodsmark.setOnClickListener(v -> {
